The lucky wheel screen can use up a spin without showing its result. The spin button works before the wheel is shown and while it is turning, so a second result can overwrite the first. A result that matches no slot shows nothing, or turns the wheel to the previous slot.

Allow one spin at a time, and only once the wheel is shown. Make the button usable again if a request returns nothing. Show every result, immediately when it has no slot. A newer detail response should replace the earlier items, because duplicated items can keep the wheel from appearing.

The click listener on `btn_spin` calls `randomSpinItem`, which sends a request whenever `mEventId` is set. Nothing there asks whether the wheel is on screen, whether a request is already waiting, or whether the wheel is turning. Each press therefore asks the server for a new result, and I assume that each request consumes a spin on the server.

The screen can hold only one result. `databindForSpin` writes it to `lastLuckyWheelItem`, sets `randomIndex` and starts the rotation, while the dialog waits for `onReachTarget`. Suppose the first result sits at list position 0 and a second one, at position 4, arrives before the wheel stops. `randomIndex` goes from 1 to 5 and `lastLuckyWheelItem` now holds the second result. When `onReachTarget` runs, it can only show the second result, so the first is lost.

Results that do not match an item are lost as well. If the previous result was at position 2, `randomIndex` is 3. When the next result has an id that is not in `mLuckyWheelList`, `indexOfFirst` gives -1 and `randomIndex` stays 3. The wheel turns to slot 3 again, the ids differ in `onReachTarget`, and no dialog appears. If there was no earlier match, `randomIndex` is still -1 and the wheel does not even move.

These failures share one cause: the activity has no notion of a spin that begins, runs and ends. A boolean that blocks double clicks would fix only the second press. I want a small private state with four values: `PREPARING`, `READY`, `REQUESTING` and `TURNING`. `randomApiCall` cannot serve here, because it becomes true once and is never reset. It is also public, so I leave its meaning as a gate for results alone.

`moveToPhase` is the single place that changes the state, and it enables `btn_spin` only in `READY`. I use `isEnabled` rather than visibility, because `dataShowHideWithResult` already uses visibility to say whether the server offers another spin. The two questions are independent and should not overwrite each other. `randomSpinItem` also checks the state itself, because `performClick` still runs the listener of a disabled view and the function is public.

The request path must not leave the button disabled. `REQUESTING` is set before `loadLuckyWheelSpin` is called, so a response delivered synchronously already finds the right state. In the spin observer, a response with no item that is no longer loading moves the screen back to `READY`. A loading response without data keeps it in `REQUESTING`. This relies on the view model publishing a finished state after a failure, which is probably so, since the observer already reads `isLoading` and passes the response to `showErrors`.

In `databindForSpin` the list position is now tested against `wheelItems.indices`. That covers both an id that is absent from the list and an item that exists in the list but was given no slot. With the earlier example, an unknown id gives index -1, so `randomIndex` stays 3 but is not used, and `finishSpin` shows the result at once. A result at position 2 still gives `randomIndex` 3 and rotates the wheel to slot 3. `TURNING` is set before `rotateWheelTo`, so a callback that fired immediately would also be handled.

`finishSpin` is the common end for both paths. It applies the sold-out items, returns to `READY`, shows the dialog and then lets the result decide between the button and the message. For the image it looks up the detail item with the result's id, which for a result with a slot is the same item whose image the dialog uses now. Only when no detail item has that id does it use the result's own `itemImg`. The consequence is that the dialog texts of such a result must be usable, because they now reach the user.

`onReachTarget` no longer needs to read the list through `randomIndex - 1`. It finishes the spin only in `TURNING`, so a stop that no result has started cannot show an old result again. Dropping the positional read also matters because the list can now be replaced during a turn, and a shorter list would make that read throw.

Disabling the button until the wheel is ready makes one existing weakness more serious. `bindDetailData` appends every response to `mLuckyWheelList`. With three items delivered twice, the list holds six, while the loads are issued from each response's own three items. `checkListSize` uses the list size to decide how many bitmaps to wait for, so the polling could continue forever and the button would never become usable. A repeated delivery is plausible when the activity is recreated, since the view model probably keeps its last response while `onCreate` requests the details again.

So each response that carries items now starts from a clean state. `discardWheelItems` cancels pending polls, empties the list and sets the eight bitmap fields to null. The same two deliveries then leave three items, and the poll waits for three bitmaps. Clearing the bitmaps matters because otherwise the next check could pass at once with images that belong to the previous response. A response whose item list is null leaves the current items alone.

If the wheel is `READY` when a new detail response arrives, it goes back to `PREPARING` until the slots are rebuilt. A running spin keeps its state, and the rebuild moves only `PREPARING` to `READY`, so it cannot enable the button in the middle of a turn. Two narrow cases remain. A spin that overlaps a changed item list is matched against the new list while the old slots are still drawn, and an image load from the earlier response can still finish late and write to its field.

I keep the public functions and properties as they are. Callers start the screen through `newInstance`, and tests build it with event id 1, and none of that is affected. I do not try to carry a running spin across recreation of the activity. That would need saved state and knowledge of how the view model redelivers results, and it deserves separate work.

Tests should pin down that a click before the wheel is visible sends no request, and that two clicks in a row send only one. A finished response without an item must enable the button again. A result with an unknown id must show the dialog without rotating the wheel and leave `randomIndex` unchanged. Finally, binding the same three-item detail response twice should leave three entries in `mLuckyWheelList` and still lead to a visible wheel with an enabled button.

@@ -5,9 +5,10 @@
  * The detail observer fills mLuckyWheelList and starts one Glide load per item, for up to eight
  * items, each storing into its own mBitmap field. addWheelList polls every two seconds until
  * checkListSize reports that the needed bitmaps are present, then generateWheelItemFromApi builds
- * wheelItems in list order and shows the wheel. A spin click requests a result; databindForSpin
- * records it and rotates the wheel to its one-based slot, and when the wheel stops onReachTarget
- * greys out sold-out slots and shows a dialog if the stopped slot matches the result.
+ * wheelItems in list order and shows the wheel. One spin runs at a time, tracked by spinPhase: a
+ * click requests a result once the wheel is shown, databindForSpin records it and rotates the
+ * wheel to its one-based slot, and finishSpin greys out sold-out slots and shows the result when
+ * the wheel stops, or at once if the result has no slot.
  */
 package com.bralavia.ecommerce.activities
 
@@ -49,13 +50,13 @@
      */
     var wheelItems = ArrayList<WheelItem>()
     /**
-     * Items from the detail response in server order. Each detail response is appended with
-     * addAll, and nothing in this class clears the list.
+     * Items from the latest detail response in server order; discardWheelItems empties the list
+     * before a new response fills it.
      */
     var mLuckyWheelList = ArrayList<LuckyWheelItemVO>()
     /**
-     * One-based wheel slot of the last matched spin result, or -1 until a spin result is found in
-     * mLuckyWheelList; only databindForSpin sets it.
+     * One-based slot of the last spin result that the wheel turned to, or -1 before the first one;
+     * only databindForSpin sets it.
      */
     var randomIndex = -1
         private set
@@ -65,17 +66,17 @@
      */
     lateinit var toastItem: MutableList<String?>
     /**
-     * Set to true by the first spin click and never reset here; databindForSpin ignores spin
+     * Set to true by the first accepted spin click, never reset here; databindForSpin ignores spin
      * results until it is true.
      */
     var randomApiCall = false
     /**
-     * Last spin result, which onReachTarget compares with the item under the stopped slot.
+     * Last spin result, which finishSpin shows to the user.
      */
     var lastLuckyWheelItem: LuckyWheelItemVO? = null
         private set
     /**
-     * Sold-out items reported by the last spin, held until the wheel stops; updateOutOfStockItem
+     * Sold-out items reported by the last spin, held until the spin ends; updateOutOfStockItem
      * applies them and sets this back to null.
      */
     var mOutOfStockList: List<OTSLuckyWheelItemVO>? = null
@@ -97,6 +98,17 @@
      * the main thread, so the polling callbacks run there.
      */
     private val wheelHandler = Handler()
+
+    /**
+     * PREPARING lasts until the real slots are shown, READY accepts a spin click, REQUESTING waits
+     * for the server's result and TURNING waits for the wheel to stop.
+     */
+    private enum class SpinPhase { PREPARING, READY, REQUESTING, TURNING }
+
+    /**
+     * Changed only through moveToPhase, which keeps the spin button in step with it.
+     */
+    private var spinPhase = SpinPhase.PREPARING
 
     /**
      * Decodes the bundled umbrella drawable; used when an item image fails to load.
@@ -144,6 +156,8 @@
         // Shown again only by generateWheelItemFromApi, once the real slots are ready.
         lucky_spinner.visibility=View.GONE
         onClickEvent()
+        // No spin is accepted while only the placeholder slot exists.
+        moveToPhase(SpinPhase.PREPARING)
         // The progress bar stays on until generateWheelItemFromApi hides it or a spin result
         // updates it.
         toggleProgressluckyWheel(true)
@@ -170,36 +184,15 @@
         // Called by the wheel view when the spin animation stops.
         lucky_spinner.setLuckyWheelReachTheTarget(object : OnLuckyWheelReachTheTarget {
             override fun onReachTarget() {
-                // randomIndex is one-based, so one is subtracted to reach the list position; for
-                // example, a result at list position 2 gives randomIndex 3, and 3 - 1 selects
-                // position 2 again.
-                val vo: LuckyWheelItemVO? = if (randomIndex!=0)
-                    mLuckyWheelList.get(randomIndex-1)
-                else
-                    mLuckyWheelList.get(randomIndex)
                 randomNumberGenerate()
-                // Sold-out items from the spin response are applied only after the wheel stops, so
-                // the slots do not change colour while the wheel is turning.
-                updateOutOfStockItem()
-                if (vo != null) {
-                    // The dialog appears only when the stopped slot holds the same id as the spin
-                    // result; it uses the result's popup title and text with the slot item's
-                    // image.
-                    if (lastLuckyWheelItem != null && vo.id == lastLuckyWheelItem!!.id) {
-                        val dialog = CongratulationDialog(
-                                lastLuckyWheelItem!!.popupTitle,
-                                lastLuckyWheelItem!!.popupDesc,
-                                vo.itemImg.toString()
-                        )
-                        dialog.show(supportFragmentManager, "congratulation")
-                        // The result decides whether another spin is offered.
-                        dataShowHideWithResult(lastLuckyWheelItem!!)
-                    }
+                // A stop that no spin result has started must not show an old result again.
+                if (spinPhase == SpinPhase.TURNING) {
+                    finishSpin()
                 }
             }
         })
-        // Each click asks the server for a result; the wheel moves only after the response
-        // arrives, in databindForSpin.
+        // A click asks the server for a result if no other spin is running; the wheel moves only
+        // after the response arrives, in databindForSpin.
         btn_spin.setOnClickListener {
             randomSpinItem()
         }
@@ -247,11 +240,45 @@
         lblSpinMessage.text=vo.message
     }
 
+    /**
+     * Records the phase and enables the spin button only in READY. Visibility is left alone,
+     * because it tells whether the server offers another spin.
+     */
+    private fun moveToPhase(phase: SpinPhase) {
+        spinPhase = phase
+        btn_spin.isEnabled = phase == SpinPhase.READY
+    }
+
+    /**
+     * Ends the running spin and shows its result. The dialog uses the result's popup title and
+     * text with the image of the detail item that has the same id, or with the result's own image
+     * if there is no such item.
+     */
+    private fun finishSpin() {
+        // Sold-out items are applied only now, so the slots do not change colour while the wheel
+        // is turning.
+        updateOutOfStockItem()
+        moveToPhase(SpinPhase.READY)
+        val result = lastLuckyWheelItem ?: return
+        val item = mLuckyWheelList.firstOrNull { it.id == result.id } ?: result
+        val dialog = CongratulationDialog(
+                result.popupTitle,
+                result.popupDesc,
+                item.itemImg.toString()
+        )
+        dialog.show(supportFragmentManager, "congratulation")
+        // The result decides whether another spin is offered.
+        dataShowHideWithResult(result)
+    }
+
     fun randomSpinItem() {
+        // performClick runs the listener even on a disabled button, so the phase is checked here.
+        if (spinPhase != SpinPhase.READY) return
         mEventId?.let {
-            // The flag is set before the request goes out, so that databindForSpin accepts the
-            // response.
+            // The flag and the phase are set before the request goes out, so that databindForSpin
+            // accepts the response.
             randomApiCall = true
+            moveToPhase(SpinPhase.REQUESTING)
             val request = LuckyWheelSpinRequest()
             request.setEventId(it)
             request.setEventItemId(null)
@@ -284,8 +311,12 @@
         viewModel.luckySpin.observe(this, Observer { res ->
             toggleProgressluckyWheel(res.isLoading)
             showErrors(res)
-            (res.data as LuckyWheelItemVO?)?.let { response ->
-                databindForSpin(response)
+            val result = res.data as LuckyWheelItemVO?
+            if (result != null) {
+                databindForSpin(result)
+            } else if (!res.isLoading && spinPhase == SpinPhase.REQUESTING) {
+                // The request ended without a result, so the user may try again.
+                moveToPhase(SpinPhase.READY)
             }
         })
     }
@@ -293,23 +324,21 @@
     fun databindForSpin(luckyItemVO: LuckyWheelItemVO) {
         // Spin results are ignored until the user has pressed spin at least once.
         if (randomApiCall) {
-            // The result is stored only after the wheel items have arrived, because it has to be
-            // matched against mLuckyWheelList.
-            if (mLuckyWheelList.size > 0) {
-                lastLuckyWheelItem = luckyItemVO
-                val outOfStockList =luckyItemVO.outOfStockItemList
-                // A null list leaves any earlier pending sold-out list in place.
-                if (outOfStockList!=null) mOutOfStockList = outOfStockList
-                val index = mLuckyWheelList.indexOfFirst { it.id==luckyItemVO.id }
-                if (index != -1){
-                    // For example, an id found at list position 0 gives randomIndex 1. An id that
-                    // is not found leaves randomIndex at its earlier value.
-                    randomIndex = index + 1
-                }
-            }
-            // While randomIndex is still -1, the wheel does not rotate.
-            if (randomIndex != -1)
-            lucky_spinner.rotateWheelTo(randomIndex)
+            lastLuckyWheelItem = luckyItemVO
+            val outOfStockList =luckyItemVO.outOfStockItemList
+            // A null list leaves any earlier pending sold-out list in place.
+            if (outOfStockList!=null) mOutOfStockList = outOfStockList
+            val index = mLuckyWheelList.indexOfFirst { it.id==luckyItemVO.id }
+            if (index in wheelItems.indices){
+                // For example, an id found at list position 0 gives randomIndex 1.
+                randomIndex = index + 1
+                moveToPhase(SpinPhase.TURNING)
+                lucky_spinner.rotateWheelTo(randomIndex)
+            }else{
+                // The wheel has no slot to stop at, so the result is shown without a turn and
+                // randomIndex keeps its earlier value.
+                finishSpin()
+            }
         }
     }
 
@@ -330,8 +359,9 @@
                 R.drawable.spin_detail_bg)
 
         if (responseObject.luckyWheelItemDTOs != null) {
-            // The list is appended here, before any bitmap arrives; checkListSize reads its size
-            // to know how many bitmaps to wait for.
+            // Each response replaces the one before. The list is filled here, before any bitmap
+            // arrives; checkListSize reads its size to know how many bitmaps to wait for.
+            discardWheelItems()
             mLuckyWheelList.addAll(responseObject.luckyWheelItemDTOs!!)
             this.toastItem = ArrayList<String?>()
             for (vo in responseObject.luckyWheelItemDTOs!!) {
@@ -516,9 +546,28 @@
         }
     }
 
+    /**
+     * Forgets the items, bitmaps and pending poll of the previous detail response. The slots on
+     * screen stay until generateWheelItemFromApi replaces them, and a running spin keeps its phase.
+     */
+    private fun discardWheelItems() {
+        wheelHandler.removeCallbacksAndMessages(null)
+        mLuckyWheelList.clear()
+        mBitmap1 = null
+        mBitmap2 = null
+        mBitmap3 = null
+        mBitmap4 = null
+        mBitmap5 = null
+        mBitmap6 = null
+        mBitmap7 = null
+        mBitmap8 = null
+        if (spinPhase == SpinPhase.READY) moveToPhase(SpinPhase.PREPARING)
+    }
+
     fun addWheelList() {
-        // Checks every 2000 ms and reschedules itself until checkListSize is true or onDestroy
-        // removes the callback. For example, with three items whose last bitmap arrives at 2.5 s,
+        // Checks every 2000 ms and reschedules itself until checkListSize is true or the callback
+        // is removed by onDestroy or discardWheelItems.
+        // For example, with three items whose last bitmap arrives at 2.5 s,
         // the check at 2 s fails and the one at 4 s builds the wheel.
         wheelHandler.postDelayed({
             if (checkListSize()){
@@ -621,6 +670,8 @@
                 // The real slots are handed to the wheel view after the placeholder added in
                 // onCreate.
                 lucky_spinner.addWheelItems(wheelItems)
+                // A rebuild during a spin must not enable the button before that spin ends.
+                if (spinPhase == SpinPhase.PREPARING) moveToPhase(SpinPhase.READY)
                 randomNumberGenerate()
             }
         }
